The home screen's pages do not follow the channel list. When the remote list arrives after the local one, the tabs get the new names, but every page already created still shows the channel it was built from, so a tab can show one channel's name above another channel's content. After any new list the screen also jumps back to the first tab. An empty result wipes the data behind tabs that are still on screen. The caller's list is kept and later cleared in place. Each new non-empty list should fully replace the pages, keep the user's tab where it still exists, and leave the screen alone when the list is empty.

Today the fragment keeps five page fields, `fragment1` to `fragment5`, that match tab tags 0 to 4. Each page is built from `tabItems` the first time its tag is selected. After that it is only hidden or shown. The only time a page is thrown away is in the local branch of `showChannels`, which removes `fragment1` and sets it to null. Pages 2 to 5 are never removed. A remote delivery removes nothing at all.

Here is what that means in the normal start-up order, where `initEvents` asks for the local list and then the remote one. Say the local list is A, B, C and the remote list has seven channels, D to J. The local delivery fills `tabItems` with A, B, C. `buildTabs` selects tag 0, and `fragment1` is built from A. If the user taps the third tab, `fragment3` is built from C. Then the remote list arrives. `tabItems` becomes D, E, F, G and `moreItems` becomes H, I, J. `buildTabs` again selects tag 0, and because `fragment1` is not null it is simply shown. The tab now says D but the page is A. Tapping the third tab shows C under the label F. The remote data never reaches any page that already exists.

That tag-0 reselection is the second problem. `buildTabs` always adds the first tab with `i == 0` as its selected flag. Every rebuild therefore sends the user back to the first tab, even when the tab they were on still exists in the new list.

The third problem is the aliasing noted in the code itself. For two to five channels, and for exactly one, `tabItems = channels` keeps the caller's list. The next `showChannels` starts with `tabItems.clear()`, which empties the caller's previous list. If the presenter happens to hand over the same list object again, `channels` is already empty by the time its size is checked, and nothing gets built. Even when the objects differ, clearing a list the fragment does not own is fragile.

The fourth problem is that both lists are cleared before anything is checked. A remote delivery with an empty or null list therefore leaves the existing tabs on screen while `tabItems` is empty. The next tap on a channel tab whose page does not exist yet calls `tabItems.get` on an empty list.

I want every non-empty delivery, local or remote, to replace everything. Both lists are refilled, and every created page is removed so that it is rebuilt from the new channel at its index. An empty or null delivery should leave tabs, lists and pages untouched. The indicator handling at the top of `showChannels` stays as it is, so the reload text and progress bar still react to the empty result. The bar is hidden only when no channel has been shown yet, which is the start-up case that used to hide it.

I considered keeping a page when the new channel at its index looks the same as the old one. The only thing this code reads from a channel is `getName()`. A page's content probably depends on more than the name, so matching on names could keep exactly the stale page I am trying to get rid of. Rebuilding every page on each non-empty list extends what the local branch already does for `fragment1` to all slots and to both kinds of delivery. The cost is that the first page is built twice during start-up, once from the local list and once from the remote one. I accept that, because showing current data is the point of the remote load.

To make "remove every page" and "show page k" one operation each, I replace the five fields with an array `pages` of size `MAX_TAB_COUNT` (5), indexed by tag. `MORE_TAB_TAG` (4) names the last tag. `removeAllPages` removes every non-null slot in one transaction and nulls it. `showPage(index)` hides the other created pages, then shows or creates the target, adds it under the same string tags "1" to "5" as before, and records `selectedTag`. The five near-identical switch cases in `onTabSelected` collapse into a range check and one `showPage` call. The single-channel branch of `showChannels` uses the same helper instead of its own hide-then-show sequence. The dialog construction, which today appears twice, becomes `showMoreDialog`. The numbering the class comment describes is unchanged: tag k, `tabItems` index k and slot k still line up, so I only reword that comment to talk about page slots.

To restore the user's position, `selectedTag` survives `removeAllPages`. `buildTabs` computes `restoredTag` as `selectedTag` when it is below `tabItems.size()`, and 0 otherwise. It then adds the tab with that tag as the selected one. `addTab(tab, false)` does not select anything, so when the restored tab is not the first one, the selection happens only when that tab is added. That fires `onTabSelected` once with the right tag and builds that page fresh. Opening the more dialog never calls `showPage`, so `selectedTag` keeps pointing at the page actually visible behind the dialog. The restore therefore never lands on the more tab.

With the same example under the new code, the local list gives A, B, C, and the user moves to tag 2. The remote list then removes all pages and fills D, E, F, G plus H, I, J. `restoredTag` is 2, because 2 < 4, so the F tab is selected and its page is built from F. If the remote list instead has only two channels, 2 is not below 2, so tag 0 is selected and built from the new first channel.

The exact-five and overflow cases keep their shape. More than `MAX_TAB_COUNT` channels puts indices below `MORE_TAB_TAG` into `tabItems` and the rest into `moreItems`. Five or fewer all become tabs through `tabItems.addAll`. Tag 4 opens the dialog only when `moreItems` is non-empty, and otherwise shows slot 4. The new bounds check in `onTabSelected` also covers what the old `default` case covered: unknown tags return without touching the pages. It also covers a leftover tab whose tag lies past the current list, which can happen after going from several channels to one, since that path only hides the bar.

`tabItems` becomes a `final` list owned by the fragment and is only ever refilled. That fixes the aliasing and keeps `hideBottomBar`, `showBottomBar` and `showError` reading the same list they read today. Those methods still see a size above one exactly when tabs are in use. The single-channel path still hides the bar, so the comment in `hideBottomBar` stays true.

Some behaviour changes are visible. A remote delivery now rebuilds pages instead of reusing them. A rebuild keeps the selected tab when it still exists. An empty local delivery no longer removes the first page. An empty delivery after tabs exist no longer hides the bar or clears the lists. `HomeSlideActivity` only calls `showBottomBar` and `hideBottomBar`, and `SlidingMenuActivity` only constructs the fragment, so none of these callers need to change.

A test should pin down several things. After a local list and then a different remote list, each tab's page is built from the remote channel at that tab's index. A selected tab index that is still in range survives the rebuild, and one out of range falls back to 0. An empty remote list after a full one leaves the tabs working and selectable. The caller's list has the same contents after the next delivery as before it. With seven channels, tag 4 opens the dialog and leaves the visible page and `selectedTag` unchanged.

@@ -3,9 +3,9 @@
  * showChannels turns each list into either a bottom tab bar or a single full-screen page. With two
  * to five channels each gets a tab; with more than five the first four get tabs and the rest sit
  * behind a "更多" tab that opens MoreTabDialog. Selecting a tab hides every created page and lazily
- * creates or shows the one for that tab's integer tag, so the five fragment fields, the tab tags
- * and the tabItems indexes share one numbering. tabItems is also read by the bottom-bar show and
- * hide methods.
+ * creates or shows the one for that tab's integer tag, so the page slots, the tab tags and the
+ * tabItems indexes share one numbering. Every non-empty channel list replaces all pages; an empty
+ * one leaves the screen as it is. tabItems is also read by the bottom-bar show and hide methods.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -65,15 +65,30 @@
     private TextView reloadTextView;
 
     /**
-     * Page slots for tab tags 0 to 4; each is created on first selection and afterwards only
-     * hidden or shown.
-     */
-    private Fragment fragment1, fragment2,fragment3,fragment4,fragment5;//tab切换
-
-    /**
-     * Channels that get their own tab, in tab order; index i matches tag i and slot fragment(i+1).
-     */
-    private List<Channel> tabItems = new ArrayList<Channel>();//tab显示的内容
+     * Highest number of tabs the bottom bar holds, counting the more tab when there is one.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+    /**
+     * Tag of the last tab: a fifth channel tab with exactly five channels, otherwise the more tab.
+     */
+    private static final int MORE_TAB_TAG = MAX_TAB_COUNT - 1;
+
+    /**
+     * Page slots for tab tags 0 to 4; each is created on first selection, afterwards only hidden
+     * or shown, and removed when a new non-empty channel list arrives.
+     */
+    private final Fragment[] pages = new Fragment[MAX_TAB_COUNT];//tab切换
+    /**
+     * Tag of the page shown last; a rebuild of the tabs selects this tag again when it still
+     * belongs to a channel tab.
+     */
+    private int selectedTag = 0;
+
+    /**
+     * Channels that get their own tab, in tab order; index i matches tag i and page slot i. It is
+     * always this fragment's own list, refilled from each delivery rather than replaced by it.
+     */
+    private final List<Channel> tabItems = new ArrayList<Channel>();//tab显示的内容
     /**
      * Channels past the fourth when there are more than five; when non-empty, tag 4 opens the
      * dialog instead of a page.
@@ -115,10 +130,14 @@
      * 构建tab布局
      */
     private void buildTabs() {
-        // Shown here because showChannels hides the bar for zero or one channel; old tabs are
-        // removed first so a second delivery does not duplicate them.
+        // Shown here because showChannels hides the bar for a single channel and before any
+        // channel has arrived; old tabs are removed first so a second delivery does not duplicate
+        // them.
         bottomLayout.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
+        // The page that was showing before this rebuild is selected again when its tag is still a
+        // channel tab of the new list; otherwise the first tab is selected.
+        int restoredTag = selectedTag < tabItems.size() ? selectedTag : 0;
         //频道tab
         for (int i = 0; i < tabItems.size(); i++) {
             Channel channel = tabItems.get(i);
@@ -146,9 +165,10 @@
             // The tag, not the tab's position, drives onTabSelected, so it must equal the
             // channel's index in tabItems.
             newTab.setTag(i);
-            // Selecting the first tab as it is added fires onTabSelected with tag 0, which creates
-            // or shows fragment1, provided the listener from initData is already registered.
-            tabLayout.addTab(newTab,i == 0);
+            // Selecting the restored tab as it is added fires onTabSelected with its tag, which
+            // builds that page anew because showChannels has removed every page, provided the
+            // listener from initData is already registered.
+            tabLayout.addTab(newTab,i == restoredTag);
         }
         //更多tab
         if (moreItems != null && moreItems.size() > 0){
@@ -161,9 +181,60 @@
             newTab.setCustomView(inflate);
             // Tag 4 is also used by a fifth channel tab, but the two never coexist: more than five
             // channels leaves only four channel tabs, five or fewer leaves moreItems empty.
-            newTab.setTag(4);
+            newTab.setTag(MORE_TAB_TAG);
             tabLayout.addTab(newTab);
         }
+    }
+
+    /**
+     * Removes every page that has been created and empties its slot, in one transaction, so the
+     * next selection of any tag builds that page from the current tabItems. selectedTag is kept
+     * so a rebuild of the tabs can select the same position again.
+     */
+    private void removeAllPages() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                if (transaction == null) {
+                    transaction = getFragmentManager().beginTransaction();
+                }
+                transaction.remove(pages[i]);
+                pages[i] = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Hides every created page except the one for the given tag, then shows that page or, when
+     * its slot is empty, creates it from tabItems at the same index and adds it under the tag
+     * index + 1. The tag must be a valid index into tabItems.
+     */
+    private void showPage(int index) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        if (pages[index] == null) {
+            pages[index] = FragmentFactory.createFromChannel(tabItems.get(index));
+            transaction.add(R.id.product_home_fl, pages[index], String.valueOf(index + 1));
+        } else {
+            transaction.show(pages[index]);
+        }
+        transaction.commit();
+        selectedTag = index;
+    }
+
+    /**
+     * Opens the overflow dialog with moreItems and the bottom bar's current height.
+     */
+    private void showMoreDialog() {
+        MoreTabDialog moreTabDialog = new MoreTabDialog(getActivity(), moreItems, bottomLayout.getHeight());
+        moreTabDialog.show();
     }
 
     /**
@@ -185,23 +256,11 @@
 
     @Override
     public void showChannels(List<Channel> channels,boolean local) {
-        // Both lists are emptied first so the later remote delivery replaces the local one instead
-        // of appending to it.
-        moreItems.clear();
-        tabItems.clear();
-        // For a local list the first page is removed and set to null so the next selection of tag
-        // 0 rebuilds it from the new data; pages 2 to 5 are kept.
+        boolean hasChannels = channels != null && channels.size() > 0;
         if (local){
-            //先移除之前的首个fragment
-            if (fragment1 != null){
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(fragment1);
-                transaction.commit();
-                fragment1 = null;
-            }
             // Local result: an empty or null list shows the reload text, otherwise both indicators
             // are hidden.
-            if (channels != null && channels.size() > 0){
+            if (hasChannels){
                 progressBar.setVisibility(View.GONE);
                 reloadTextView.setVisibility(View.GONE);
             }else {
@@ -211,51 +270,50 @@
         }else {
             // Remote result: an empty or null list keeps the progress bar visible, and the reload
             // text is hidden either way.
-            if (channels != null && channels.size() > 0){
+            if (hasChannels){
                 progressBar.setVisibility(View.GONE);
             }else {
                 progressBar.setVisibility(View.VISIBLE);
             }
             reloadTextView.setVisibility(View.GONE);
         }
-        if (channels != null && channels.size() > 1){
+        // An empty or null list changes nothing: the tabs, the lists behind them and the pages all
+        // stay, so a failed load never leaves tabs pointing at channels that are gone. The bar is
+        // only hidden while no channel has been shown yet.
+        if (!hasChannels){
+            if (tabItems.isEmpty()){
+                bottomLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Every non-empty list, local or remote, replaces the previous one completely: both lists
+        // are refilled from the caller's list, which is never kept or cleared itself, and every
+        // page is removed so each is rebuilt from the new channel at its index when shown again.
+        moreItems.clear();
+        tabItems.clear();
+        removeAllPages();
+        if (channels.size() > 1){
             // Example: 7 channels put indices 0 to 3 in tabItems and 4 to 6 in moreItems, giving
             // four channel tabs plus the more tab; exactly 5 channels all become tabs with tags 0
             // to 4.
-            if (channels.size() > 5){
+            if (channels.size() > MAX_TAB_COUNT){
                 for (int i = 0; i < channels.size(); i++){
-                    if (i < 4){
+                    if (i < MORE_TAB_TAG){
                         tabItems.add(channels.get(i));
                     }else {
                         moreItems.add(channels.get(i));
                     }
                 }
             }else {
-                // tabItems now refers to the caller's list rather than a copy.
-                tabItems = channels;
+                tabItems.addAll(channels);
             }
             buildTabs();
         }else {
-            // Zero or one channel means no tab bar; a single channel is shown directly in
-            // fragment1, while an empty or null list adds nothing and leaves the current pages as
-            // they are.
+            // One channel means no tab bar; it is shown directly in the first page slot, which
+            // removeAllPages has just emptied, so the page is built from this channel.
             bottomLayout.setVisibility(View.GONE);
-            if (channels != null && channels.size() == 1){
-                tabItems = channels;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Hiding and then showing the same existing fragment in one transaction leaves it
-                // visible; only a null fragment1 is newly created and added.
-                if (fragment1 != null){
-                    transaction.hide(fragment1);
-                }
-                if (fragment1 == null) {
-                    fragment1 = FragmentFactory.createFromChannel(tabItems.get(0));
-                    transaction.add(R.id.product_home_fl, fragment1, "1");
-                } else {
-                    transaction.show(fragment1);
-                }
-                transaction.commit();
-            }
+            tabItems.addAll(channels);
+            showPage(0);
         }
 
     }
@@ -327,88 +385,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Every created page is hidden first, so only the page for the chosen tag is
-                // visible once the transaction commits.
-                if (fragment1 != null) {
-                    transaction.hide(fragment1);
-                }
-                if (fragment2 != null) {
-                    transaction.hide(fragment2);
-                }
-                if (fragment3 != null) {
-                    transaction.hide(fragment3);
-                }
-                if (fragment4 != null) {
-                    transaction.hide(fragment4);
-                }
-                if (fragment5 != null) {
-                    transaction.hide(fragment5);
-                }
                 // Tags are always Integer values set in buildTabs, so the unboxing cast holds for
                 // tabs built there.
                 int position = (int)tab.getTag();
-                switch (position){
-                    case 0:
-                        if (fragment1 == null){
-                            // The tabItems index equals the tag, so tab k builds its page from
-                            // channel k.
-                            fragment1 = FragmentFactory.createFromChannel(tabItems.get(0));
-                            transaction.add(R.id.product_home_fl,fragment1,"1");
-                        }else {
-                            transaction.show(fragment1);
-                        }
-                        break;
-                    case 1:
-                        if (fragment2 == null){
-                            fragment2 = FragmentFactory.createFromChannel(tabItems.get(1));
-                            transaction.add(R.id.product_home_fl,fragment2,"2");
-                        }else {
-                            transaction.show(fragment2);
-                        }
-                        break;
-                    case 2:
-                        if (fragment3 == null){
-                            fragment3 = FragmentFactory.createFromChannel(tabItems.get(2));
-                            transaction.add(R.id.product_home_fl,fragment3,"3");
-                        }else {
-                            transaction.show(fragment3);
-                        }
-                        break;
-                    case 3:
-                        if (fragment4 == null){
-                            fragment4 = FragmentFactory.createFromChannel(tabItems.get(3));
-                            transaction.add(R.id.product_home_fl,fragment4,"4");
-                        }else {
-                            transaction.show(fragment4);
-                        }
-                        break;
-                    case 4:
-                        //更多
-                        if (moreItems != null && moreItems.size() > 0){
-                            // Overflow case: the dialog gets moreItems and the bar's current
-                            // height, and the method returns without committing, so the hides
-                            // queued above are discarded and the current page stays visible.
-                            MoreTabDialog moreTabDialog = new MoreTabDialog(getActivity(),moreItems,bottomLayout.getHeight());
-                            moreTabDialog.show();
-                            return;
-                        }else {
-                            if (fragment5 == null){
-                                // Reached only with exactly five channels, when tag 4 is an
-                                // ordinary channel tab.
-                                fragment5 = FragmentFactory.createFromChannel(tabItems.get(4));
-                                transaction.add(R.id.product_home_fl,fragment5,"5");
-                            }else {
-                                transaction.show(fragment5);
-                            }
-                        }
-                        break;
-                    default:
-                        // Unknown tags return without committing, so the pages are left as they
-                        // were.
-                        return;
-                }
-                transaction.commit();
+                //更多
+                if (position == MORE_TAB_TAG && moreItems != null && moreItems.size() > 0){
+                    // Overflow case: the dialog opens and no page changes, so the current page
+                    // stays visible and selectedTag keeps pointing at it.
+                    showMoreDialog();
+                    return;
+                }
+                // Unknown tags, and tags past the current channel list, leave the pages as they
+                // were; otherwise the tag is the tabItems index of the page to show, and with
+                // exactly five channels tag 4 is an ordinary channel tab.
+                if (position < 0 || position >= tabItems.size()){
+                    return;
+                }
+                showPage(position);
             }
 
             @Override
@@ -421,10 +414,9 @@
                 // Selecting the already-selected more tab calls this method rather than
                 // onTabSelected, so the dialog is reopened here.
                 int position = (int)tab.getTag();
-                if (position == 4){
+                if (position == MORE_TAB_TAG){
                     if (moreItems != null && moreItems.size() > 0) {
-                        MoreTabDialog moreTabDialog = new MoreTabDialog(getActivity(), moreItems,bottomLayout.getHeight());
-                        moreTabDialog.show();
+                        showMoreDialog();
                     }
                 }
             }
